When the column content list layout and its binding drift apart, binding names only the first view that is missing, so a layout lacking several needs one run per view to put right. Inflating straight into a parent is worse: the parent keeps the new view tree even though no binding was returned. A failed binding should name every missing required view in a single exception, still a NullPointerException with the same opening text, and should leave the parent as it was. Layouts that bind today must go on binding the same way.

The job of bind is to check that an inflated layout offers the views the binding promises, and to say clearly when it does not. At present the three lookups are nested, each one running only if the one before it found something. A single local, id, remembers the last lookup, and once the block is left, that id is turned into a resource name for the message. Because only one id survives, the message can name only one view, and the later lookups never even run.

That is awkward when a layout has been reworked. Take a root that holds the ProgressContent but neither the list nor the refresh layout. Under the present lines the lookup of rvContentList gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rvContentList. Nothing mentions smartRefreshLayout. Whoever restores the list view then runs again and meets a second exception for the refresh layout. With all three lookups always made, the same root gives one message with the same opening, then the name ending in id/rvContentList, a comma and a space, and the name ending in id/smartRefreshLayout.

The second weakness is the order of work in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller has no binding, but the parent already has the child. For an empty parent and a layout without smartRefreshLayout, the child count after the exception is 1 today. Binding first and attaching only once that succeeds makes it 0. The lookups search downwards from root, so they do not depend on root being attached, and the attach step itself stays as it is.

For the lookups I want a small private helper that takes the root, an id and a list of names, returns whatever findViewById gives, and records the resource name when that is null. bind calls it three times in the existing order, then throws if the list is not empty. This replaces the labelled block and the trick of reusing a mutable id after leaving it. I considered looping over an array of ids, but the results have to end up in three differently typed references, so a loop would need index bookkeeping that reads worse than three plain calls. For inflate, catching the failure and removing the child again would also work, but the parent would briefly hold a view it should never have received.

The types need some care. Today each result is assigned straight to its concrete type, so a view with the right id but the wrong class raises a ClassCastException at that point, before any later lookup. If I kept typed locals while no longer stopping at the first null, a wrongly typed list could hide a missing ProgressContent that is reported today. I therefore hold the results as plain View and cast all of them in the final constructor call, where the root is already cast. Missing views are then always reported ahead of wrong types.

This does shift one mixed case: a wrongly typed view combined with a view missing further along now gives the NullPointerException listing what is missing, where it used to give the ClassCastException. I think that is right, since the aim is a complete list of absences. A wrong type with nothing missing still ends in a ClassCastException. If both the root and a child have the wrong type, the root is now the one that fails first, because its cast is the first argument.

The exception text matters in case somebody matches on it. With exactly one missing view, joining a list of one adds no separator, so the message is identical to the present one. I use TextUtils.join from the platform rather than String.join, which only arrives on Android with API level 26, and I do not know the minimum level here. The remaining needs are ArrayList and List.

Callers should notice nothing on a sound layout. SectionListFragment calls inflate with its container and false, so for it the reordering has no effect and it still receives a populated binding. A null parent with attachToParent true still fails in addView when the layout is sound; if views are missing as well, that is now reported first. The comments that speak of the first missing view, and of attaching before binding, have to be brought into line.

A test should pin down four things: a complete layout binds and exposes its three views; one missing view gives exactly today's message; two or three missing views are all named, in lookup order; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A further case with a wrongly typed list and an absent refresh layout should expect the NullPointerException, so that the precedence is deliberate. These probably need real Android resources to run, because the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the column content list layout so callers skip repeated
- * lookups. inflate builds the view tree, optionally attaches it and hands the root to bind. bind
- * resolves three child views by id in a fixed order and either returns a fully populated binding
- * or throws, naming the first view it could not find. The root is reachable through getRoot for
+ * lookups. inflate builds the view tree, hands the root to bind and, once that has succeeded,
+ * optionally attaches it. bind resolves three child views by id in a fixed order and either
+ * returns a fully populated binding or throws, naming every view it could not find. The root is
+ * reachable through getRoot for
  * the ViewBinding contract and through getRootLayout with its concrete type.
  */
 package com.soltetec.newstar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.soltetec.newstar.base.support.widget.ProgressContent;
 import com.soltetec.newstar.support.widget.FixedRecycleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnContentListBinding implements ViewBinding {
     public final ProgressContent progressContent;
@@ -42,45 +47,45 @@
     }
 
     /**
-     * Passes false to inflate so the inflater uses parent only for layout parameters, then
-     * attaches by hand; parent must be non-null when attachToParent is true or addView throws a
-     * NullPointerException.
+     * Passes false to inflate so the inflater uses parent only for layout parameters, then binds
+     * and attaches by hand last, so a layout that fails to bind never ends up in parent; parent
+     * must be non-null when attachToParent is true or addView throws a NullPointerException.
      */
     public static ColumnContentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.column_content_list_fragment, parent, false);
+        ColumnContentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ColumnContentListBinding bind(View rootView) {
-        // Tracks the id being looked up, so after a failed lookup leaves the block it still names
-        // the missing view.
-        int id;
-        missingId: {
-            // This id comes from the com.soltetec.kepler R class, not the app's own. The
-            // ProgressContent in the layout must carry that id.
-            id = com.soltetec.kepler.R.id.progressContent;
-            ProgressContent progressContent = rootView.findViewById(id);
-            if (progressContent != null) {
-                id = com.soltetec.newstar.R.id.rvContentList;
-                FixedRecycleView contentList = rootView.findViewById(id);
-                if (contentList != null) {
-                    id = com.soltetec.newstar.R.id.smartRefreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-                    if (smartRefreshLayout != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout, and it runs only after all three lookups succeed.
-                        return new ColumnContentListBinding((ConstraintLayout) rootView, progressContent, contentList, smartRefreshLayout);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs before the result is judged, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        // This id comes from a separate R class, not the app's own. The ProgressContent in the
+        // layout must carry that id.
+        View progressContent = findRequired(rootView, com.soltetec.kepler.R.id.progressContent, missingIds);
+        View contentList = findRequired(rootView, R.id.rvContentList, missingIds);
+        View smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Java keeps labels in their own namespace, so this local can share the label's name;
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the root or a child has another type. They run only
+        // after all three lookups succeed, so a wrong type never hides a missing view.
+        return new ColumnContentListBinding((ConstraintLayout) rootView, (ProgressContent) progressContent,
+                (FixedRecycleView) contentList, (SmartRefreshLayout) smartRefreshLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
